The schedule detail screen shows a task's content, date, time range, type, place and people, but only for reading. Someone who wants to pass the arrangement on in a chat or a note has to retype it line by line, which is slow and invites mistakes in times and names. Let the user press and hold any of these lines to put the whole schedule on the clipboard as plain text, one line per item, with a short confirmation. Sections that are hidden on the screen must not appear in the copied text, and the screen should otherwise look as it does now.

The activity is a pure display screen. As its header comment says, it puts the content, date, time range, type label and place into text views and splits the users into attendees and persons in charge. The only setup in initView concerns rvScheduleDetailAnnex: a layout manager, an item decoration and disabled nested scrolling. No listener is attached there, so the screen offers the user no action of its own on the text, although a schedule is exactly the kind of information that people forward to each other.

I want one gesture that copies the whole schedule, not one that copies a single line. Making each TextView selectable would be the smallest step, but selection normally stays inside one view, so the user would still have to make up to seven separate copies. A long press fits better, because it needs no new button and no layout change. I attach the same listener to all seven text views, so the user does not have to discover which line reacts. The listener returns true, so the long press counts as handled and no click follows it.

For the text itself I could build a second summary from the TaskEntity fields. That would repeat the labels and the joining of names in another place, and the two versions could drift apart. Reading the text of the views at the moment of the press avoids this, because the copy is then whatever the screen shows. It also means that initView can register the listeners before the texts are filled in, since nothing is read until the user presses.

Visibility needs care. The last lines of initData set tvScheduleDetailReading, fujian_file, rvScheduleDetailAnnex and schedule_detail_label to View.GONE, and I leave all four out of the list of copied views. The lines for persons in charge and attendees are in the list, but they are probably hidden when a task has no such people. I therefore filter on View.VISIBLE when copying, and I also skip a view whose text is empty, so that the result has no blank lines. If every view were filtered out, no line would be left to press, or only an empty one, so I add no separate branch for an empty result.

Take a task whose content view reads "教研会议", whose date view reads "日期：2018-05-07" and whose place view reads "地点：301". Today a long press on any of them reaches no listener set by this activity, and the clipboard keeps what it held before. With the listener in place, a press on any of them produces "教研会议", then "日期：2018-05-07", then the time and type lines, then "地点：301", separated by line breaks. If the person-in-charge view is GONE and the attendee view reads "参加人：A,B", the text goes straight from the place line to "参加人：A,B", with no gap between them.

The order of the copied lines comes from one private function that returns the list of views, and both the listener setup and the copying use it. A view that reacts to the press is therefore always a candidate for the copied text, and the two cannot fall out of step. I put the content first, then date, time, type and place, then the people, which follows the order in the header comment.

For the clipboard I use the platform's ClipboardManager with ClipData.newPlainText, and I call setPrimaryClip as a method so that the code does not depend on how Kotlin maps the getter and setter to a property. A short Toast confirms the copy, because the clipboard gives no visible sign by itself on many Android versions. The header comment should mention the new gesture as well. MyScheduleFragment and WeekScheduleFragment both open this screen by its class, and they need no change because the intent extras stay the same.

A test should long-press two different lines and check that the clipboard holds the same text both times. It should also cover a task without a person in charge and check that no such line and no blank line appears in the copy. Finally, it should check that the reader, attachment and label sections never contribute any text.

@@ -2,13 +2,19 @@
  * Shows the details of one schedule task passed as a serialized "task" extra. Content, date, time
  * range, a fixed type label and place go into text views, and the task's users are split into
  * attendees and persons in charge. The reader, attachment and label sections are always hidden, so
- * the attachment list set up in initView is never shown.
+ * the attachment list set up in initView is never shown. A long press on any of the text lines
+ * copies all lines that are not hidden to the clipboard as plain text.
  */
 package com.sylevo.intelligentteach.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.sylevo.intelligentteach.R
 import com.sylevo.intelligentteach.base.TitlebarActivity
@@ -28,6 +34,13 @@
         rvScheduleDetailAnnex.layoutManager = LinearLayoutManager(this@ScheduleDetailActivity)
         rvScheduleDetailAnnex.addItemDecoration(SpaceItemDecoration(DensityUtil.dip2px(6, this@ScheduleDetailActivity)))
         rvScheduleDetailAnnex.isNestedScrollingEnabled = false
+        // Every line reacts in the same way, so it does not matter which one is pressed.
+        for (detailView in getDetailViews()) {
+            detailView.setOnLongClickListener {
+                copyScheduleDetail()
+                true
+            }
+        }
     }
 
     override fun initData() {
@@ -69,5 +82,29 @@
         schedule_detail_label.visibility = View.GONE    //标签
     }
 
+    // The text lines that can be long-pressed, in the order in which they are copied.
+    private fun getDetailViews(): List<TextView> {
+        return listOf(
+                tvScheduleDetailContent,
+                tvScheduleDetailDate,
+                tvScheduleDetailTime,
+                tvScheduleDetailType,
+                tvScheduleDetailAddress,
+                tvScheduleDetailPersonInCharge,
+                tvScheduleDetailAttendee
+        )
+    }
+
+    // Copies what the screen shows, one line per view. Hidden and empty views are left out, so the
+    // copied text has no blank lines for them.
+    private fun copyScheduleDetail() {
+        val detail = getDetailViews()
+                .filter { it.visibility == View.VISIBLE && !TextUtils.isEmpty(it.text) }
+                .joinToString("\n") { it.text }
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("日程详情", detail))
+        Toast.makeText(this@ScheduleDetailActivity, "日程已复制", Toast.LENGTH_SHORT).show()
+    }
+
 
 }
